A click on the positive button, the negative button or the top image closes the dialog only when no listener is set. Once a listener is attached, the dialog stays open until that listener closes it, so every caller that just wants to react and be done has to repeat the closing call, and forgetting it leaves the dialog on screen. Let callers ask, in the same chained style as the other settings, for the dialog to close by itself after the listener has run. Callers who do not ask must see no change.

In onClick each of the three branches makes an either-or choice. If the matching listener is set, it is called with the dialog and 0 as the button value, and nothing else happens; if it is null, dismiss is called. The comment above the listener fields says it outright: a listener that wants the dialog closed must call dismiss itself. So setting a listener takes away the closing behaviour that the same button has without one, and the commonest kind of listener, one that does something and is finished, has to put it back by hand.

Take a chain that sets a positive listener which only saves a choice. On a click today the null check passes, positiveListener.onClick(dialog, 0) runs, the else branch is skipped, and the dialog is still there. With the new setting turned on, the same click runs the same call with the same arguments and then reaches dismiss. With the setting left alone, the new condition is false and the click ends exactly where it ends now.

I want this to be opt-in. Simply closing after every listener would be shorter, but it would break any caller that keeps the dialog open on purpose, for example to show a problem with the input or to react to a tap on the top image without leaving. There are Kotlin extension helpers around this class, one of which takes a DialogInterface.OnClickListener for the left button, and they must get what they get today. A boolean field that starts as false, with a setter that returns this, gives that and fits the way the neighbouring setters are written.

The order matters more than the condition. The listener is handed the dialog field, and the class comment says dismiss drops the Dialog. If I closed first, the listener would probably receive null, which a Kotlin lambda with a non-null parameter could well reject. So the listener goes first and the closing follows. It also means that a listener which throws leaves the dialog open, since dismiss is never reached; that is the same state as now, and I see no reason to hide the failure behind a finally.

Reading the flag after the listener returns has a useful side effect. A listener that finds the input incomplete can call setDismissAfterClick(false) on the dialog object and the current click will leave it open. The reverse works as well. The value is simply stored, so it stays at whatever was set last, and a listener that turns it off has to turn it on again for later clicks. I note the timing beside the setter because it is not obvious from the signature.

Existing listeners that already close the dialog should be able to run with the setting on. In that case dismiss is called a second time, either on a wrapper that has already dropped its Dialog or on one whose Dialog was closed directly through the DialogInterface argument. Both should be harmless, provided dismiss tests for a null or hidden dialog before acting; that is the one thing outside these branches that I have to confirm. Going through dismiss rather than closing the Dialog directly also keeps one meaning of closed: the instance cannot be shown again, just as after a click with no listener.

I apply the setting to all three click targets. The top image branch has the same shape as the two button branches, including closing when it has no listener, so leaving it out would create an exception that callers would have to remember. The check sits inside each listener branch and not once after the whole chain, because there it would also fire for a view id that matches none of them. Two comments need mending too: the one on the listener fields and the class description, which currently presents listener and dismissal as alternatives.

A test should click each of the three targets with a listener set, once with the default and once with the setting on, and check that the listener runs exactly once with a non-null dialog and 0, and that only the second case closes it. Two more cases are worth pinning: a listener that closes the dialog itself while the setting is on, and one that switches the setting off during the click and finds the dialog still open.

@@ -3,8 +3,9 @@
  * and, in the image variant, top and bottom images. The constructor inflates everything at once
  * through initViews; each setter then checks its view for null, adjusts it and returns this so
  * calls chain before show. show stretches the window to full width, and every click on a button or
- * the top image arrives at onClick, which passes it to the matching listener or dismisses. dismiss
- * drops the Dialog, so after it the instance can no longer show or change the dialog.
+ * the top image arrives at onClick, which passes it to the matching listener or dismisses; with
+ * dismissAfterClick set it does both. dismiss drops the Dialog, so after it the instance can no
+ * longer show or change the dialog.
  */
 package com.talreren.common.base.dialog;
 
@@ -47,10 +48,15 @@
     public boolean hasImage;
     public ImageView topImageView, bottomImageView;
     /**
-     * Each is called with the dialog and 0 as the button value instead of dismissing; a listener
-     * that wants the dialog closed must call dismiss itself.
+     * Each is called with the dialog and 0 as the button value. The dialog then stays open unless
+     * the listener calls dismiss itself or dismissAfterClick is set.
      */
     public DialogInterface.OnClickListener positiveListener, negativeListener, topImageListener;
+    /**
+     * When true, onClick dismisses the dialog after the matching listener has returned; false by
+     * default, which leaves closing to the listener.
+     */
+    public boolean dismissAfterClick = false;
     public
     @LayoutRes
     int layoutId;
@@ -204,6 +210,18 @@
     }
 
     /**
+     * 设置点击监听事件执行后是否自动关闭 dialog，默认不关闭
+     *
+     * @param dismissAfterClick 监听事件执行后是否自动关闭
+     */
+    public CommonButtonDialog setDismissAfterClick(boolean dismissAfterClick) {
+        // Only stored; onClick reads it once the listener has returned, so a listener can still
+        // change it for the click being handled.
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
+    /**
      * 设置 dialog 的topImage 点击响应事件
      *
      * @param topImageListener topImage的点击响应监听事件
@@ -684,6 +702,11 @@
                 // BUTTON_NEGATIVE, so a listener shared by both buttons cannot tell them apart
                 // from it.
                 positiveListener.onClick(dialog, 0);
+                // Comes after the listener so that it still receives the dialog; if the listener
+                // has already closed it, dismiss does nothing.
+                if (dismissAfterClick) {
+                    dismiss();
+                }
             } else {
                 // With no listener set, a click simply closes the dialog.
                 dismiss();
@@ -691,6 +714,9 @@
         } else if (R.id.btn_negative == viewId) {
             if (null != negativeListener) {
                 negativeListener.onClick(dialog, 0);
+                if (dismissAfterClick) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -699,6 +725,9 @@
                 // Only reachable when setTopImageListener registered this object as the image's
                 // click listener.
                 topImageListener.onClick(dialog,0);
+                if (dismissAfterClick) {
+                    dismiss();
+                }
             }else {
                 dismiss();
             }
